After a poll, the tee sheet marks the changed tees as dirty and then stops. Callers are not told which rows were hit, so they cannot re-read just those rows. When they do read rows again, the sheet has no way to take them in, so a mark never goes away except by rebuilding the whole sheet.

The sheet should report which row times a poll flagged and keep track of them until they are refreshed. It should also accept freshly read rows in place of the old ones, clearing their marks, without disturbing the other rows or their order.

Today markDirty walks the pushed changes against the rows. A row matches when its time text equals the change's time, ignoring case. Inside a matching row, a tee matches when its label and its time interval order both agree, and it gets setAvailability("dirty"). The method returns void and keeps no record. The header comment says it plainly: it only flags tees, and nothing is removed or fetched again here. The comment at the set call adds that nothing in this class clears the mark. So the sheet can go stale but has no way to become fresh again, short of the caller building a new CourseViewTeeTime. That throws away the server's request header, whose client id later polls send back.

There are two gaps, and they belong together. First, the caller cannot learn which rows markDirty touched. The only trace is the availability text on individual tees, and the class never reads that. Second, once the caller has re-read those rows, there is no way to put them into the sheet. I want markDirty to hand back the times it flagged, and the sheet to remember them until they are refreshed. A new method should replace rows by time and forget those times.

For the return value I pick the row times rather than the TeeSlot objects. A refetch is naturally per row: the server's rows are keyed by their time text, and re-reading a row brings all of its tees anyway. The list holds each time once, in the order the rows were first flagged during the call. Two changes naming different tees of the same row yield one entry. I store the row's own time text, not the pushed text. If the change says "7:30 am" and the row says "7:30 AM", the caller gets "7:30 AM", which is what the sheet itself uses. Changing void to ArrayList<String> is source compatible. Any existing statement that calls markDirty and ignores the result still compiles.

To remember flagged rows across polls I need state beyond the server's fields. I could read availability back from the tees to answer "which rows are dirty". But the class never calls a getter for availability, and I do not want to rest on one. A separate list of times is simpler and exact. The class is filled from the server response, probably by a reflective JSON reader, so I declare the list transient. That keeps it out of whatever is read and written for the server and leaves the stored format alone. The field is initialised at declaration. I still reach it through a small lazy accessor, because a reader that skips the no-argument constructor would leave it null. The tracked list grows without duplicates and ignores case, as the row matching does. getDirtyTimes returns a copy so callers cannot edit the tracking, and hasDirtyRows answers the common question directly.

replaceRows takes the freshly read rows. For each one with a time, it finds the sheet row whose time matches ignoring case and sets it at that same index. The row count and order are unchanged, and the time drops out of the tracked list. A refreshed row whose time is not on the sheet is ignored rather than appended. Adding rows is a different operation, and a stray row out of time order would confuse the list. The method returns how many rows it replaced, so a caller can tell when its refetch missed. Null rows on either side are skipped instead of thrown on. A null refreshed list or a sheet without rows returns 0, the way markDirty already returns early when timeSlotsTeeTime is null.

Replacing the element inside the existing list, instead of swapping the list, matters here. getTimeSlotsTeeTime returns the field itself, and the tee sheet fragment passes that list on through setCourseSlots. Setting elements in place means whoever holds that reference probably sees the new rows without being handed a new list. The caller still has to tell its adapter to redraw, as it presumably already does after markDirty.

Marking stays exactly as it is. Rows still match on time ignoring case, tees still need label and order, and venueId and blockDate are still not compared. The literal "dirty" moves into a constant so the text written on tees is named in one place; the value is the same. Within a matched row I set a flag when any tee is marked. Only then does the row's time go into both the returned list and the tracked list. A row that matches on time but has no tee with the right label and order is not reported, which keeps the report honest.

A worked example. Take rows "7:30 AM" with tees A order 1 and B order 1, and "7:40 AM". Push one change: time "7:30 am", label "a", order 1. Today tee A gets availability "dirty" and the call returns nothing. With the new lines tee A is marked the same way, the call returns ["7:30 AM"], and getDirtyTimes gives ["7:30 AM"]. A second change in the same list, with label "B" at "7:30 AM", still leaves one "7:30 AM" entry. Then replaceRows with a fresh "7:30 AM" row puts it at index 0 and returns 1. hasDirtyRows becomes false, and "7:40 AM" is untouched. Calling replaceRows with an "8:00 AM" row instead returns 0 and changes nothing.

The edge cases follow from the present conditions. A change with a null time still matches nothing. A row with null tees is still skipped before any flag is set. A row with a null time can never match, because equalsIgnoreCase with null is false, so every time that reaches the lists is non-null. An empty change list returns an empty list. Replacing a row that was never flagged still works and simply finds nothing to forget. Marking an already marked tee still overwrites availability with the same text, and its time is still reported for that call.

Some comments become false and need mending. The file header has to say that flagged times are remembered and that replaceRows puts re-read rows in place, while nothing is fetched and no row is added or removed. The class comment mentions the flagged times. The comment at the set call changes from "nothing in this class clears the mark" to saying that the mark goes away when the row is replaced. The markDirty doc gains a sentence on what it returns.

Tests should pin down a few things. The returned times use the row's text and appear once per row. A time-only match with no tee match is not reported. The tracked list accumulates across calls and is cleared per row by replaceRows. replaceRows keeps the index and size of the list, ignores unknown times, and returns the right count. A sheet without rows returns an empty list from markDirty and 0 from replaceRows.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's tee sheet for a date as read from the server, and updates it in place when
  * polls report changes. markDirty takes the PushedData list that requestForUpdates delivers and
- * flags each matching tee by setting its availability. It only flags tees: no row is removed or
- * fetched again here.
+ * flags each matching tee by setting its availability, and remembers which row times it flagged.
+ * Nothing is fetched here: once the caller has read those rows again, replaceRows puts them in
+ * place of the flagged rows. No row is ever removed or added.
  */
 package com.normevo.millreef.dao.teetime;
 
@@ -10,9 +11,15 @@
 
 /**
  * One course's tee sheet for one date: its rows, the header with the server's client id for
- * polling, and the course's notices.
+ * polling, the course's notices, and the row times a poll has flagged but that were not read
+ * again yet.
  */
 public class CourseViewTeeTime {
+    /**
+     * Availability text written on a tee that a pushed change names.
+     */
+    private static final String DIRTY_AVAILABILITY = "dirty";
+
     /**
      * The server fills this header, and it carries the client id that later polls send back.
      */
@@ -26,6 +33,11 @@
     private String courseRestriction;
     private String weather;
     private String courseName;
+    /**
+     * Row times with at least one tee marked dirty and not yet replaced. Kept locally only, so it
+     * is transient and stays out of the server's data.
+     */
+    private transient ArrayList<String> dirtyTimes = new ArrayList<String>();
 
     public CourseViewTeeTime() {
     }
@@ -36,6 +48,18 @@
 
     public ArrayList<TimeSlotTeeTime> getTimeSlotsTeeTime() {
         return timeSlotsTeeTime;
+    }
+
+    /**
+     * Row times flagged by markDirty and not yet replaced through replaceRows, in the order they
+     * were first flagged. The returned list is a copy.
+     */
+    public ArrayList<String> getDirtyTimes() {
+        return new ArrayList<String>(getDirtyTimeList());
+    }
+
+    public boolean hasDirtyRows() {
+        return !getDirtyTimeList().isEmpty();
     }
 
     public boolean isViewBlocked() {
@@ -76,13 +100,16 @@
 
     /**
      * Marks "dirty" every tee of these rows that a pushed change names: same row time, same tee
-     * label and same time interval order.
+     * label and same time interval order. Returns the times of the rows in which this call marked
+     * at least one tee, each once, as the rows spell them; the sheet also keeps them until
+     * replaceRows takes fresh copies of those rows.
      */
-    public void markDirty(ArrayList<PushedData> pushedDatas) {
+    public ArrayList<String> markDirty(ArrayList<PushedData> pushedDatas) {
+        ArrayList<String> markedTimes = new ArrayList<String>();
         // A sheet without rows has nothing to mark. An empty change list also leaves every tee
         // untouched.
         if (timeSlotsTeeTime == null) {
-            return;
+            return markedTimes;
         }
         for (PushedData pushedData : pushedDatas) {
             for (TimeSlotTeeTime timeSlotTeeTime : timeSlotsTeeTime) {
@@ -93,6 +120,7 @@
                         || !pushedData.getTime().equalsIgnoreCase(timeSlotTeeTime.getTime())) {
                     continue;
                 }
+                boolean rowMarked = false;
                 for (TeeSlot teeSlot : timeSlotTeeTime.getTees()) {
                     // A tee needs both the same label, ignoring case, and the same interval order.
                     // A label match with order 1 leaves a tee of order 2 alone. Several tees can
@@ -100,11 +128,72 @@
                     if (pushedData.getLabel() != null && pushedData.getLabel().equalsIgnoreCase(teeSlot.getTeeOffLabel())
                             && pushedData.getTimeIntervalOrder() == teeSlot.getTimeIntervalOrder()) {
                         // Only availability is overwritten. A tee that is already marked stays
-                        // marked, and nothing in this class clears the mark.
-                        teeSlot.setAvailability("dirty");
+                        // marked until its row is replaced through replaceRows.
+                        teeSlot.setAvailability(DIRTY_AVAILABILITY);
+                        rowMarked = true;
                     }
+                }
+                // A row that matches on time but has no matching tee is not reported.
+                if (rowMarked) {
+                    addTime(markedTimes, timeSlotTeeTime.getTime());
+                    addTime(getDirtyTimeList(), timeSlotTeeTime.getTime());
                 }
             }
         }
+        return markedTimes;
+    }
+
+    /**
+     * Puts freshly read rows in place of the rows with the same time text, ignoring case, and
+     * forgets those times as dirty. Each row keeps its position, so the sheet's size and order do
+     * not change; a refreshed row whose time is not on this sheet is ignored. Returns how many rows
+     * were replaced.
+     */
+    public int replaceRows(ArrayList<TimeSlotTeeTime> refreshedRows) {
+        if (timeSlotsTeeTime == null || refreshedRows == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (TimeSlotTeeTime refreshedRow : refreshedRows) {
+            if (refreshedRow == null || refreshedRow.getTime() == null) {
+                continue;
+            }
+            for (int i = 0; i < timeSlotsTeeTime.size(); i++) {
+                TimeSlotTeeTime row = timeSlotsTeeTime.get(i);
+                if (row != null && refreshedRow.getTime().equalsIgnoreCase(row.getTime())) {
+                    timeSlotsTeeTime.set(i, refreshedRow);
+                    replaced++;
+                    int dirtyIndex = indexOfTime(getDirtyTimeList(), refreshedRow.getTime());
+                    if (dirtyIndex >= 0) {
+                        getDirtyTimeList().remove(dirtyIndex);
+                    }
+                    break;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private ArrayList<String> getDirtyTimeList() {
+        // The field is skipped when the sheet is read from the server, so create it if missing.
+        if (dirtyTimes == null) {
+            dirtyTimes = new ArrayList<String>();
+        }
+        return dirtyTimes;
+    }
+
+    private static void addTime(ArrayList<String> times, String time) {
+        if (indexOfTime(times, time) < 0) {
+            times.add(time);
+        }
+    }
+
+    private static int indexOfTime(ArrayList<String> times, String time) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).equalsIgnoreCase(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
